Every vibration the app makes goes out at the device's default amplitude, and nothing in the settings can change that. Someone who finds the buzz annoying cannot turn it off inside the app, and someone who barely feels it cannot make it stronger.

Vibration should become a stored user setting, with choices for off, light, the device default and strong, and every existing vibration should respect it. A settings screen also needs to find out which choices make sense on the current device. Until the user picks something, vibration must feel exactly as it does today.

At present `vibrate` takes a context and a duration, looks up the `Vibrator` service and, if there is one, plays a one-shot effect with `VibrationEffect.DEFAULT_AMPLITUDE`. No stored value has any influence on it. The only variable is the duration, and that comes from the calling code, not from the user. The settings screen, for example, calls `vibrate` with `5L`, so the user's only ways to silence or strengthen that buzz lie outside the app.

The need is therefore a preference that `vibrate` itself reads. I could add an amplitude parameter to `vibrate` instead, but then every caller would have to fetch the setting and pass it along, and a caller that forgets would still buzz after the user has switched vibration off. With the lookup inside `vibrate`, its signature stays as it is and existing calls follow the setting without being touched.

I represent the choice as an enum, `VibrationStrength`, with `OFF`, `LIGHT`, `DEFAULT` and `STRONG`. A plain on/off Boolean would cover only half of the need, and a raw integer amplitude would push the platform's rules onto the screen that offers the choice. `createOneShot` accepts an amplitude from 1 to 255 or the special default value, and it throws an `IllegalArgumentException` for 0. So 0 must not stand for off. I make `amplitude` nullable and let `OFF` carry null, which `vibrate` turns into an early return. That way the compiler makes me handle the off case, and no invalid amplitude can reach the platform.

For storage I reuse `getString` and `putString` under a new key, `VIBRATION_STRENGTH`, and store the constant's name. Storing the ordinal would be more fragile, because reordering the constants or inserting one would silently change what a saved number means. The cost is that the names become part of the saved data, so a comment on the enum says they must not be renamed. It still has to be checked that no other code writes that key to the same preferences file with a different type, since reading it as a string would then fail.

The getter must tolerate text it does not know, for instance a value saved by a later version that offers more choices. `valueOf` would throw there, so I search `values()` for a matching name and fall back to `VibrationStrength.DEFAULT`. The same constant is the default for a missing key, so an unset preference and an unreadable one both end in the behaviour users have now.

Take `vibrate(context, 5L)` on a fresh install. The present lines create a one-shot of 5 milliseconds with `DEFAULT_AMPLITUDE`. With the setting in place, the key is absent, the getter returns `DEFAULT`, its amplitude is that same `DEFAULT_AMPLITUDE`, and the resulting effect is identical. If the user has chosen `OFF`, the present lines would still buzz for 5 milliseconds, whereas the new ones return before the vibrator is even looked up. With `STRONG` the call becomes a one-shot of 5 milliseconds at amplitude 255, and with `LIGHT` it uses 80.

Not every device can vary the amplitude. Without amplitude control, a motor is simply on or off, so `LIGHT` and `STRONG` would feel the same as `DEFAULT`, and offering them would mislead the user. I add `availableVibrationStrengths`, which returns an empty list when there is no vibrator, only `OFF` and `DEFAULT` when `hasAmplitudeControl` is false, and all four choices otherwise. A settings screen can build its options from that list and hide the whole row when it is empty. `vibrate` and this function both need the service, so the lookup moves into a small private `findVibrator`.

One combination remains: a stored `LIGHT` on a device without amplitude control, perhaps after settings are restored to another phone. I do not rewrite the stored value in that case. `vibrate` passes 80, and the motor should simply run at its only strength, so nothing breaks. The getter can then return a choice that the available list does not contain, though, and the screen that shows the current selection has to allow for it. Another thing to try on real hardware is whether 80 can be felt at all in a pulse as short as 5 milliseconds. The number is a judgement, and it lives in one place if it needs tuning.

A caller may notice one small difference. With `OFF` stored, a duration of zero or less no longer reaches `createOneShot`, so it no longer throws on a device with a vibrator. For the other strengths that check still happens as before. The file's opening comment also needs a sentence, because the strength getter takes no default from its caller, unlike the getters the comment describes.

Tests should pin down that a missing key and an unknown stored name both give `DEFAULT`, and that each strength survives a round trip through `setVibrationStrength` and `getVibrationStrength`. With a fake vibrator, `OFF` should produce no call at all, and an untouched setting should produce the default amplitude. The three outcomes of `availableVibrationStrengths` deserve one case each. The control on the settings screen that lets the user choose is separate work built on these functions.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file with typed getters and setters, and adds small device
  * helpers. Each getter returns the given default when the key is absent. Each setter writes
  * through apply, which updates the in-memory values at once and stores them to disk in the
- * background.
+ * background. The vibration strength has its own getter, which falls back to DEFAULT, and
+ * vibrate follows it.
  */
 package common.utils
 
@@ -20,6 +21,7 @@
 /** The settings, kept in one preferences file, and the small device helpers that go with them. */
 object PreferenceUtils {
     private const val PREFERENCES_NAME = "settings"
+    private const val KEY_VIBRATION_STRENGTH = "VIBRATION_STRENGTH"
 
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -48,6 +50,15 @@
     fun putString(context: Context, key: String, value: String) =
         preferences(context).edit().putString(key, value).apply()
 
+    /** DEFAULT when nothing is stored, or when the stored name is not a known strength. */
+    fun getVibrationStrength(context: Context): VibrationStrength {
+        val name = getString(context, KEY_VIBRATION_STRENGTH, VibrationStrength.DEFAULT.name)
+        return VibrationStrength.values().firstOrNull { it.name == name } ?: VibrationStrength.DEFAULT
+    }
+
+    fun setVibrationStrength(context: Context, strength: VibrationStrength) =
+        putString(context, KEY_VIBRATION_STRENGTH, strength.name)
+
     /**
      * Rounds toward zero: 1.5 dp at density 3 is 4.5 px, which gives 4.
      */
@@ -62,11 +73,27 @@
      */
     fun isDarkColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
 
+    private fun findVibrator(context: Context): Vibrator? =
+        context.getSystemService(Vibrator::class.java)
+
+    /**
+     * The strengths worth offering on this device: none without a vibrator, and only OFF and
+     * DEFAULT when the vibrator cannot vary its amplitude.
+     */
+    fun availableVibrationStrengths(context: Context): List<VibrationStrength> {
+        val vibrator = findVibrator(context)
+        return when {
+            vibrator == null || !vibrator.hasVibrator() -> emptyList()
+            vibrator.hasAmplitudeControl() -> VibrationStrength.values().toList()
+            else -> listOf(VibrationStrength.OFF, VibrationStrength.DEFAULT)
+        }
+    }
+
+    /** Vibrates with the stored strength; does nothing when that is OFF. */
     fun vibrate(context: Context, milliseconds: Long) {
-        // Does nothing when there is no vibrator service; the default amplitude leaves the
-        // strength to the device.
-        context.getSystemService(Vibrator::class.java)
-            ?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+        val amplitude = getVibrationStrength(context).amplitude ?: return
+        // Does nothing when there is no vibrator service.
+        findVibrator(context)?.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
     }
 
     fun showToast(context: Context, message: String) {
@@ -95,3 +122,17 @@
     fun getAdUnitId(context: Context, key: String): String =
         context.getString(context.resources.getIdentifier(key, "string", context.packageName))
 }
+
+/**
+ * How strongly the app vibrates. The names are stored in the preferences, so they must not be
+ * renamed. The amplitude is null when there is to be no vibration; otherwise it runs from 1 to
+ * 255, or is the platform's default value.
+ */
+enum class VibrationStrength(val amplitude: Int?) {
+    OFF(null),
+    LIGHT(80),
+
+    /** Leaves the strength to the device. */
+    DEFAULT(VibrationEffect.DEFAULT_AMPLITUDE),
+    STRONG(255)
+}
